The split preview shows the user where a picture will be divided, but its lines are often hard to trust. They are plain white, so on a light or white picture they disappear and the preview looks unsplit. They also drift: with many rows or columns the rounding adds up, and the last cell looks clearly larger than the others. The lines should stand out on any picture, be spread evenly over the whole preview, and remain thin. A count of one or less should simply draw no lines on that axis. The source picture must stay untouched.

The preview has one purpose: to let someone judge a split before committing to it. The present code fails at that in two ways. Both come from how the grid is drawn, so I treat them as one piece of work on the grid drawing.

The first cause is colour. A single paint is set to Color.WHITE, and every line is a filled rectangle from one pixel before the boundary to one pixel after it. Nothing separates that rectangle from the picture underneath. On a white background, which is common for documents and drawings, the result is the same with three rows as with one.

The second cause is arithmetic. The cell size is the bitmap's height divided by the row count as integers, and each line sits at a multiple of that truncated size. The lost fraction is multiplied by the line's index, so the error is largest at the last line. Whatever is left over ends up in the last cell. The columns do the same with the width.

A preview 100 pixels high with 6 rows shows it well. Today cellHeight is 16, so the lines fall at 80, 64, 48, 32 and 16, and the bottom cell is 20 pixels tall while the others are 16. If each position is taken from the full height and rounded on its own, the lines fall at 17, 33, 50, 67 and 83. Every cell is then 16 or 17 pixels tall. A wide, flat picture easily produces such a low preview.

For the colour I considered choosing black or white from the picture's brightness. That means sampling pixels, and one answer for the whole image is still wrong when a line runs from a bright sky into a dark foreground. A white line with a dark edge on both sides needs no sampling and holds up along its whole length: the white carries it over dark areas and the edge carries it over light ones. I keep the white core at two pixels and add one pixel of dark grey on each side. The whole band is four pixels thick, which is still thin.

Take a white picture in a preview 800 wide and 400 high, with 2 columns. Today the line covers pixel columns 399 and 400 in white on white, so nothing shows. With the edge, columns 398 and 401 are dark grey around the same two white ones, and the split is obvious. The position does not move, because 800 divides evenly by 2.

Drawing order matters once a line has two colours. If each line were finished before the next began, the dark edge of a vertical line would cut through every horizontal white line it crosses. So the grid is drawn in two passes, first all the wide dark bands and then all the white cores. The same routine serves both passes with a different reach and colour. The edge colour is opaque on purpose, because a translucent one would be painted twice where bands cross and leave darker spots.

For the positions I also considered working out cells in whole source pixels and scaling them down to the preview. The code that cuts the picture probably works that way, since it reads sourceBitmap together with rows and columns. The remainder from such a division is smaller than the count in source pixels, and it usually shrinks further when scaled to the screen. Spreading the lines evenly over the preview is therefore close enough, and it does not tie the drawing to someone else's rounding. Multiplying the length by the index before dividing is what stops the error from adding up.

Low counts need care. A count of 1 draws nothing today and draws nothing afterwards, because the loop runs from 1 up to but not including the count. A count of 0 currently fails on the integer division with an ArithmeticException. With the new loops it draws no lines on that axis. That is a small change in behaviour, and I think it is the right one for a preview, so I state it next to the fields. The fallback to 1 when a count has no value yet stays as it is.

At the other extreme, a count larger than the preview's height makes cellHeight 0 today, so every horizontal line piles up on the top edge. Afterwards the lines are spread over the full height, but they merge into a mostly solid block, since each band is four pixels thick. I do not hide lines in that case, because such a count is hardly a sensible split and a crowded preview says so honestly.

The picture itself must come through unchanged. The grid goes onto the canvas of outBitmap and never onto sourceBitmap, which matters because the cutting code reads its pixels from sourceBitmap. The paint used to draw the picture no longer needs a colour, as an ordinary colour bitmap takes only the opacity from it, and a fresh paint is fully opaque. The result still goes out through resultBitmap, and the signature of renderPreview stays the same, so whoever observes the result has nothing to adapt. The description at the top speaks only of white lines and has to mention the edge.

A test should pin down pixels rather than calls. On a white source with 2 columns and an 800-pixel-wide preview, columns 399 and 400 are white and columns 398 and 401 are dark. At the crossing of a 2 by 2 grid, the white core stays unbroken in both directions. With a height of 100 and 6 rows, the white lines sit at 17, 33, 50, 67 and 83. With both counts at 1, the output holds only the scaled picture, and sourceBitmap is identical before and after. These checks need real Android graphics, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid preview of sourceBitmap. renderPreview fits the image to the ImageView's size while
- * keeping its aspect ratio. It then draws white lines at each inner cell boundary for the current
- * rows and columns and hands the bitmap to resultBitmap. Both counts start at 1, which draws no
+ * keeping its aspect ratio. It then draws a line at each inner cell boundary for the current rows
+ * and columns and hands the bitmap to resultBitmap. Every line is white with a dark edge on both
+ * sides, so it shows on light and dark pictures alike. Both counts start at 1, which draws no
  * lines.
  */
 package app.print.grid;
@@ -23,12 +24,20 @@
  * 图片九宫格
  * */
 public final class SplitPreviewViewModel extends RollPrinter {
+	/** Half the thickness of the white line, in preview pixels. */
+	private static final int LINE_HALF_THICKNESS = 1;
+	/** Width of the dark edge on each side of the white line, in preview pixels. */
+	private static final int LINE_EDGE = 1;
+	/** Opaque, so that crossing edges do not leave darker spots. */
+	private static final int LINE_EDGE_COLOR = Color.DKGRAY;
+
 	// 原始的图片
 	public Bitmap sourceBitmap;
 	// 最终的输出图片，有九宫格的线
 	public final q_2<Bitmap> resultBitmap = new q_2<>();
 
 	/**
+	 * The number of cells down and across. A count below 2 draws no lines on its axis.
 	 * rowCount and count below are these same objects, so a change made through either name is
 	 * seen through both.
 	 */
@@ -51,6 +60,10 @@
 		renderPreview(preview);
 	}
 
+	/**
+	 * Draws the fitted picture with its grid and hands it to resultBitmap. The lines go on the
+	 * fitted copy only; sourceBitmap stays clean for the cutting.
+	 */
 	public final void renderPreview(ImageView preview) {
 		if (sourceBitmap == null) return;
 
@@ -76,33 +89,52 @@
 		Rect target = new Rect(0, 0, width, height);
 		Canvas canvas = new Canvas(outBitmap);
 		Paint paint = new Paint();
-		paint.setColor(Color.WHITE);
 		canvas.drawBitmap(sourceBitmap, null, target, paint);
 
-		// 线条颜色用白色
 		int row = rows.d() == null ? 1 : rows.d();
 		int column = columns.d() == null ? 1 : columns.d();
-		// Counts must be at least 1 for these divisions.
-		int cellHeight = outBitmap.getHeight() / row;
-		int cellWidth = outBitmap.getWidth() / column;
+		drawGrid(canvas, row, column);
+
+		resultBitmap.j(outBitmap);
+	}
+
+	/**
+	 * Draws the grid over the whole canvas. All dark bands go down before any white line, so the
+	 * edge of one line never cuts through another line that it crosses.
+	 */
+	private static void drawGrid(Canvas canvas, int row, int column) {
+		Paint paint = new Paint();
+		paint.setColor(LINE_EDGE_COLOR);
+		drawBoundaries(canvas, row, column, LINE_HALF_THICKNESS + LINE_EDGE, paint);
+		// 线条颜色用白色
+		paint.setColor(Color.WHITE);
+		drawBoundaries(canvas, row, column, LINE_HALF_THICKNESS, paint);
+	}
+
+	/** Fills a band on each inner boundary, reaching the given pixels to either side of it. */
+	private static void drawBoundaries(Canvas canvas, int row, int column, int reach, Paint paint) {
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
 
 		// 画上水平线
-		while (row > 1) {
-			// Each line is 2 px thick and centered on its boundary; with height 300 and 3 rows,
-			// the lines fall at 200 and 100.
-			int y = (row - 1) * cellHeight;
-			canvas.drawRect(0, y - 1, outBitmap.getWidth(), y + 1, paint);
-			row--;
+		for (int i = 1; i < row; i++) {
+			int y = boundaryAt(height, i, row);
+			canvas.drawRect(0, y - reach, width, y + reach, paint);
 		}
 
 		// 画上竖直线
-		while (column > 1) {
-			int x = (column - 1) * cellWidth;
-			canvas.drawRect(x - 1, 0, x + 1, outBitmap.getHeight(), paint);
-			column--;
+		for (int i = 1; i < column; i++) {
+			int x = boundaryAt(width, i, column);
+			canvas.drawRect(x - reach, 0, x + reach, height, paint);
 		}
+	}
 
-		resultBitmap.j(outBitmap);
+	/**
+	 * The position after the first index cells. It is taken from the full length each time, so
+	 * rounding does not add up: length 100 with 6 cells gives 17, 33, 50, 67 and 83.
+	 */
+	private static int boundaryAt(int length, int index, int cells) {
+		return Math.round((float) length * index / cells);
 	}
 
 	@Override
